Simplify how the phone login screen reacts when its permissions service becomes ready. The flash-call or SMS decision sits behind a pass-through method whose name mentions only the tutorial, although it also sets the description text. Make it readable in one place, with unchanged behaviour.

Today `onServiceReady` does nothing except forward its argument to `checkShowFlashCallTutorial`. That name is misleading, because the method also writes `descriptionText` on every call, even when no tutorial is involved. Inside it, `resId` is declared without a value, assigned in each branch and read after a blank line, so a reader has to follow three spots to learn which string is chosen.

I want the decision to live directly in `onServiceReady`, with `if` used as an expression that yields the resource id. The private method has only that one forwarding call to serve, so keeping it and merely renaming it would leave an extra hop for no benefit. I also considered storing the flag in a local and testing it twice, once for the tutorial and once for the string. That would separate the side effect from the value, but it would repeat a condition that a single branch already expresses. `showFlashCallTutorial` stays a separate method, since storing the service reference and launching the tutorial is a distinct job.

The order matters: the tutorial call must still come before `descriptionText` is set, and the config must still be read once per call. With `flashCallEnabled` equal to "TRUE", the present code calls `showFlashCallTutorial` and then publishes the string for `phone_flash_call_description_label`; the new code does the same. With null or "1", `toBoolean` does not give true, so both publish the string for `phone_sms_description_label` and skip the tutorial. The comment about the nullable string has to move along with the condition, because that rule is easy to miss.

`AuthFragment` calls `onServiceReady` with a `PermissionsService`, and that signature does not change, so nothing outside the class needs adjusting. A test should pin down the description for "true", "TRUE", null and an unrelated text such as "1", and check that `checkPermissions` is reached only for the first two.

@@ -55,21 +55,6 @@
      * fills it, and requestCallPermissions later reads it.
      */
     private var permissionsServiceRef: WeakReference<PermissionsService> = WeakReference(null)
-
-    private fun checkShowFlashCallTutorial(service: PermissionsService) {
-        val resId: Int
-        // flashCallEnabled is a nullable string, so only a value that toBoolean reads as true
-        // (such as "true" or "TRUE") takes the flash-call branch. Null or any other text falls
-        // back to the SMS description.
-        if (settingsInteractor.getAppConfig().flashCallEnabled?.toBoolean() == true) {
-            showFlashCallTutorial(service)
-            resId = R.string.phone_flash_call_description_label
-        } else {
-            resId = R.string.phone_sms_description_label
-        }
-
-        descriptionText.value = resourceProvider.getString(resId)
-    }
 
     private fun showFlashCallTutorial(service: PermissionsService) {
         permissionsServiceRef = WeakReference(service)
@@ -134,7 +119,16 @@
     }
 
     fun onServiceReady(permissionsService: PermissionsService) {
-        checkShowFlashCallTutorial(permissionsService)
+        // flashCallEnabled is a nullable string, so only a value that toBoolean reads as true
+        // (such as "true" or "TRUE") takes the flash-call branch. Null or any other text falls
+        // back to the SMS description.
+        val resId = if (settingsInteractor.getAppConfig().flashCallEnabled?.toBoolean() == true) {
+            showFlashCallTutorial(permissionsService)
+            R.string.phone_flash_call_description_label
+        } else {
+            R.string.phone_sms_description_label
+        }
+        descriptionText.value = resourceProvider.getString(resId)
     }
 
     fun submitPhone(phone: String) {
